The portrait product tile should behave as one control, but today it is split. The column that carries the title as its description offers no action of its own, while the card and the title below it are each clickable separately. A screen reader can therefore meet several stops for one product, and a keyboard user can get two. Taps on the padding around the title do nothing.

Make the tile a single labelled button for accessibility services, give it one keyboard stop, and let the title's padding open the product. Layout and the composable's parameters must stay unchanged. UI tests will have to find the tile by its description, not its visible text.

The `Column` uses `semantics(mergeDescendants = true) {}` and then sets `contentDescription` to the title. The intent is one node per product, but merging does not achieve that here. In Compose a clickable element is itself a merging node, and a merging ancestor does not absorb a descendant that merges on its own. The title uses `clickableNoRipple`, which is probably built on `clickable`, and `URCard` takes an `onClick` and probably does the same inside.

With the title "Northern Lights", the present lines therefore most likely give three nodes. The column is described as "Northern Lights" and has no click action. The card has a click action but no description, because its image passes `contentDescription = null`. The title has the text "Northern Lights" and its own click action. A screen reader user hears the name on a stop that cannot be activated, then reaches an unlabelled control, then hears the name again.

Adding a click action to the column's existing semantics would not be enough, because the two clickable children would remain as separate nodes. The children's semantics have to be dropped, and `clearAndSetSemantics` on the column does that. Everything the children used to offer must then be supplied on the column: the description, a button role and a click action that calls the caller's `onClick`. For "Northern Lights" the result is a single node with that description, `Role.Button` and one action that opens the product.

I put this in a private `Modifier` extension, `portraitTileSemantics`. The semantics DSL has a function named `onClick`, and the composable has a parameter with the same name. Calling the DSL function where the parameter is in scope would be legal but hard to read. In the extension the callback is called `onActivate`, so the two cannot be confused. The action returns true to report that it was handled.

I considered one clickable on the whole column instead of the one on the title. The card keeps its own `onClick`, so the column and the card would be nested click targets and keyboard focus could still stop twice. Keeping the card as the main touch target and the title as a silent extension of it changes less. The card's own touch feedback is also left alone.

The dead area around the title comes from modifier order. `padding(cardPadding)` stands before `clickableNoRipple`, so the padding lies outside the clickable bounds and a tap there does nothing. Placing the clickable before the padding brings that area inside. I also move `fillMaxWidth` to the front. The column has a fixed width from `portraitCardWidth`, so the text still gets that width minus the horizontal padding, and its two-line height is untouched.

For the keyboard, the title gets `focusProperties { canFocus = false }` ahead of its clickable, since it only repeats what the card does. This relies on `URCard` being focusable, which is likely given its `onClick` but still has to be checked on a device with a keyboard. One cost of clearing the children is that any focused state the card reports through its own semantics is no longer exposed to accessibility services, so a screen reader combined with a keyboard deserves a manual check as well.

A null title keeps its present handling: the description is the empty string before and after, so the tile becomes a button without a useful name. Inventing a fallback text is a separate decision about wording. Semantics that a caller adds through `modifier`, such as a test tag, survive, because `modifier` comes first in the chain and `clearAndSetSemantics` clears only what follows it and the descendants. What does disappear is the title's text node, so a UI test that looks the tile up by text has to use the content description.

A Compose test should render the tile with "Northern Lights" and assert that exactly one node has a click action, that its description is "Northern Lights" and that its role is `Role.Button`. Invoking the semantics click action should call `onClick` once. A touch in the padding just inside the bottom edge of the tile should also call it once, and so should a touch on the image, which guards against a double call. A test tag passed through `modifier` should still find the tile.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait product tile: a 2:3 image inside a clickable card, with a title of exactly two
- * lines below it. The column width comes from ScreenConfiguration. Tapping either the card or the
- * title calls the same onClick. Accessibility services see the tile as one node described by its
- * title.
+ * lines below it. The column width comes from ScreenConfiguration. The tile acts as one target:
+ * tapping the card, the title or the padding around the title calls the same onClick, and keyboard
+ * focus skips the title because the card already offers the same action. Accessibility services see
+ * one button described by the title, and activating it calls onClick too.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import se.ur.android_player.utils.extensions.clickableNoRipple
 import se.prinotix.android_player.composables.designsystem.components.URCard
@@ -34,17 +39,17 @@
     screenConfiguration: ScreenConfiguration,
     onClick: () -> Unit = {},
 ) {
-    // The first semantics call merges the children into one node, and the second gives that node
-    // the title as its description. A null title becomes an empty string.
+    // The column speaks for the whole tile. Merging would not be enough, because clickable children
+    // stay separate nodes inside a merged parent.
     Column(
         modifier = modifier
             .width(screenConfiguration.portraitCardWidth)
-            .semantics(mergeDescendants = true) {}
-            .semantics { contentDescription = title ?: "" },
+            .portraitTileSemantics(title = title, onActivate = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image passes a null description because the merged column already carries the title.
+        // The image passes a null description because the column already carries the title and
+        // hides the semantics of everything inside it.
         URCard(
             onClick = onClick,
             content = {
@@ -62,13 +67,16 @@
         Text(
             text = title ?: "",
             modifier = Modifier
-                .padding(cardPadding)
+                .fillMaxWidth()
+                // The card is the keyboard stop, so the title must not become a second one.
+                .focusProperties { canFocus = false }
                 .clickableNoRipple {
                     // The text is made clickable as well, so a tap below the card still opens the
-                    // product, without a ripple.
+                    // product, without a ripple. The padding comes after this modifier, which
+                    // makes the space around the text part of the tap area.
                     onClick()
                 }
-                .fillMaxWidth(1f),
+                .padding(cardPadding),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
@@ -76,3 +84,20 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of all children with a single button that is described by [title] and
+ * calls [onActivate] when an accessibility service activates it. A null title becomes an empty
+ * string. Semantics set earlier in the modifier chain, such as a test tag, are kept.
+ */
+private fun Modifier.portraitTileSemantics(
+    title: String?,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = title ?: ""
+    role = Role.Button
+    onClick {
+        onActivate()
+        true
+    }
+}
